The payment center assumes the server's recommended pay method is one of the channels it actually offers. When it is not, the screen still switches to the recommendation layout. The banner gets no button image, and tapping it falls through to the card screen. When none of the offered channels has a button at all, the user sees an empty grid and gets no explanation. The screen should only recommend a method that is really available, and show every offered method otherwise. When nothing usable is offered, it should say so and let the user abandon the payment.

Today the success branch of payCallback parses the recommended pay method into currentChannelType. If the value is anything but 0, it goes straight to the recommendation layout. It swaps sonView into paywayLayout, sets the banner background to getPayTypeId(currentChannelType), and fills the secondary grid from buildSonPayTypeMap. Nothing checks whether the recommended channel is among the channels the order carries. The only branch that shows the full grid is the one where the recommendation is exactly 0.

The cause is the gap between getPayTypeKey and buildPayTypeMap. getPayTypeKey maps any type to a slot, giving 4 → 1, 5 → 2 and everything else → 3. buildPayTypeMap only fills a slot when a matching channel is in the list. So getPayTypeId returns 0 whenever the recommended slot is missing, and SparseIntArray.get falls back to 0. setBackgroundResource(0) then clears the banner rather than drawing a button. The banner's click listener still calls selectPayType with that 0. Since 0 matches neither the alipay nor the union drawable, both branches of selectPayType end in navigateTo("card_view").

Take an order whose channels have types 4 and 1 and whose recommended method is 5. Under the present lines, payTypeMap becomes {1: alipay, 3: card}. The banner gets background 0 and buildSonPayTypeMap deletes key 2, which is absent, so the map stays as is. The secondary grid shows alipay and card, and a tap on the blank banner opens the card screen. Under the new lines, the recommendation is found not to be offered, currentChannelType is reset to 0, and the default grid shows alipay and card. There is no blank banner.

The second gap is an order whose channels carry no button-bearing type, for example a single channel of type 6, with recommendation 0. Today buildPayTypeMap returns an empty map, the grid adapter gets nothing, and the user faces an empty payment area. The only ways out are the back and close buttons. With the new lines the pay-way area is hidden and the same "give up payment" prompt that back and close use appears, prefixed with a sentence saying no payment method is available.

I want one check that answers "is this channel type offered as a button". It builds on what the file already has: buildPayTypeMap for the offered slots and getPayTypeKey for the slot of a type. The check first rejects types outside 1 to 5, because getPayTypeKey sends unlisted values to slot 3. Without that rejection, a recommendation of 7 would count as offered whenever any card type is present. Once the type is in range, the check reads the slot from a freshly built map with a default of 0 and calls the type offered when the value is not 0. I use the two-argument get on purpose, so the intent is explicit.

I also consider leaving the layout choice alone and fixing only the banner, for instance by hiding recommandWayText when getPayTypeId yields 0. That would leave the user on the secondary layout with the default grid removed, which amounts to the full grid dressed in the recommendation chrome. Falling back to the real full grid is simpler and matches what 0 already means. Another option is to stop the banner listener from passing 0 to selectPayType. That only hides the symptom, and the banner would still be blank.

Resetting currentChannelType to 0 in the fallback keeps the field's meaning honest. It means "the recommendation being shown", and that is all the banner listener and buildSonPayTypeMap read it for. I note this beside the field. The recommendation of 7 changes behaviour. Today it shows the card button as the banner when card is offered; afterwards it falls back to the full grid, where card is still one tap away. I think that is right, because 7 names no channel this screen knows.

To keep onSuccess readable, I move the two existing branches into small helpers, one for the recommendation layout and one for the full grid, and add a third for the empty case. The recommendation helper keeps the existing ordering. getPayTypeId runs buildPayTypeMap before buildSonPayTypeMap deletes from it, and I carry those comments along with the code. The helper now runs only after the offered check, which also rebuilds payTypeMap. That extra rebuild is harmless, because getPayTypeId rebuilds the map again right before the delete.

Because the recommendation path is reached only for an offered channel, the comment in buildSonPayTypeMap becomes false. It says an unoffered recommendation leaves the map as it is, but the delete now always removes exactly one slot. I rewrite that comment. The banner listener's comment gains a sentence too. Since the banner only appears for an offered recommendation, getPayTypeId never returns 0 there. The file header says the screen shows either the full grid or the banner plus the remaining slots, and I extend it with the offered condition and the empty case.

For the empty case I reuse showDialog with the same pay-fail result that closeClickListener builds, and cancelable true. Confirm then behaves exactly like abandoning through back or close. Cancel keeps the user on the screen, where back and close still work. I set paywayLayout to GONE there so the empty grid does not linger. In the other two helpers I set it back to VISIBLE, so every path states its own visibility. The toast helpers and the no-network layout are the wrong tools here. A toast disappears and leaves the empty screen behind, and the no-network layout's retry would fetch the same order again.

The emptiness check runs before the recommendation check. An empty map also means the recommendation cannot be offered, but the fallback would then show an empty full grid, which is the very thing I want to avoid. The check uses buildPayTypeMap().size() == 0, which counts the keys 1, 2 and 3 that are actually present.

Edge cases. A non-numeric recommended method still throws NumberFormatException at Integer.valueOf, exactly as before. I leave that alone because it is not what this change is about. An empty channel list gives an empty map and goes to the prompt. A recommendation of 2 with only type 1 offered counts as offered, because both land on slot 3, the card button. That matches how buildPayTypeMap folds types 1 to 3 into one card slot. A recommendation of 4 with only alipay offered shows the alipay banner and an empty secondary grid, as it does today.

Nothing outside this class changes. getView, selectPayType and the constructors keep their signatures. The factory's new PayView(activity).getView() and the PayView2 subclass keep working, and the new helpers are private. No request parameters change, and neither does the flag from getPayTypeFlag or anything stored through PayOrderManager.

A test should pin down several outcomes. Channels {4, 1} with recommendation 5 must give the full grid with two slots and leave currentChannelType at 0. Channels {5, 2} with recommendation 5 must give the union banner and a secondary grid holding only the card slot. A recommendation of 7 with a card channel must fall back to the full grid. A single type-6 channel must hide paywayLayout and show the abandon prompt.

@@ -2,8 +2,10 @@
  * Builds the payment-center screen: getView reads the pending payment and the account from shared
  * SDK state, inflates a main and a secondary layout, wires their listeners and requests the
  * channel list, with a loading dialog shown until payCallback answers. On success, the order's
- * channels become a sparse map from grid slot to button drawable id. The screen then shows either
- * the full grid, or a recommended-method banner plus the remaining slots. A tap resolves to a
+ * channels become a sparse map from grid slot to button drawable id. The screen then shows the
+ * full grid, or, when the recommended channel is among the offered ones, a recommended-method
+ * banner plus the remaining slots; when no offered channel has a button, the pay-way area is
+ * hidden and the abandon prompt is offered instead. A tap resolves to a
  * drawable id, and selectPayType turns that id into a payment SDK start or a navigation target,
  * depending on whether the amount is zero.
  */
@@ -73,7 +75,7 @@
 	 * flag to "0" and changes what selectPayType does.
 	 */
 	private int payAmount;
-	private int currentChannelType;//当前推荐方式类型
+	private int currentChannelType;//当前推荐方式类型，未展示推荐时为0
 	private TextView currentAccountText;
 	private PayOrder payOrder;
 	private List<ChannelConfig> channels;//所有渠道列表
@@ -181,7 +183,7 @@
 			public void onClick(View v) {
 				// getPayTypeId rebuilds payTypeMap from the channels, so the banner still yields
 				// the recommended drawable even though that entry was removed for the secondary
-				// grid.
+				// grid. The banner is only shown for an offered recommendation, so this is never 0.
 				selectedPayType = getPayTypeId(currentChannelType);
 				selectPayType(selectedPayType);
 			}
@@ -241,21 +243,18 @@
 			channels = payOrder.getChannels();
 			
 			// The recommended pay method is parsed as the recommended channel type. A non-numeric value
-			// throws NumberFormatException. 0 means there is no recommendation, and the full
-			// payment grid is shown instead.
+			// throws NumberFormatException. 0 means there is no recommendation; a recommendation
+			// whose channel is not offered is treated the same way, and the full payment grid is
+			// shown instead.
 			currentChannelType = Integer.valueOf(payOrder.getRecommendedPayMethod());
-			if(currentChannelType != 0){
-				// The secondary layout replaces whatever paywayLayout held, including the default
-				// grid.
-				paywayLayout.removeAllViews();
-				paywayLayout.addView(sonView);
-				// getPayTypeId runs buildPayTypeMap, which has to happen before the next line,
-				// because buildSonPayTypeMap deletes from the map built here.
-				recommandWayText.setBackgroundResource(getPayTypeId(currentChannelType));
-				sonGridView.setAdapter(new PayWayAdapter(buildSonPayTypeMap(currentChannelType), activity));
+			if(buildPayTypeMap().size() == 0){
+				// None of the offered channels has a button, so there is nothing to choose from.
+				showNoPayway();
+			}else if(currentChannelType != 0 && isPayTypeOffered(currentChannelType)){
+				showRecommendedPayway();
 			}else{
-				paywayAdapter = new PayWayAdapter(buildPayTypeMap(), activity);
-				paywayGridView.setAdapter(paywayAdapter);
+				currentChannelType = 0;
+				showFullPayway();
 			}
 			
 		}
@@ -374,18 +373,62 @@
 
 	/** The grid key of a channel type, as buildPayTypeMap gives it. */
 	private int getPayTypeKey(int channelType){
-		// Types 1, 2, 3 and any unlisted value all give 3, for example 7 gives 3.
+		// Types 1, 2, 3 and any unlisted value all give 3, for example 7 gives 3; isPayTypeOffered
+		// therefore rejects unlisted types before asking for their key.
 		return channelType == 4 ? 1 : channelType == 5 ? 2 : 3;
+	}
+	
+	/**
+	 * Whether a channel type has a button among the offered channels. Only types 1 to 5 have
+	 * buttons; for them the slot from getPayTypeKey must be present in a freshly built map.
+	 */
+	private boolean isPayTypeOffered(int channelType){
+		if(channelType < 1 || channelType > 5){
+			return false;
+		}
+		return buildPayTypeMap().get(getPayTypeKey(channelType), 0) != 0;
 	}
 	
 	private SparseIntArray buildSonPayTypeMap(int channelType){
 		sonPayTypeMap = new SparseIntArray();
-		// A recommended channel that is not offered leaves the map as it is.
+		// Only called for an offered recommendation, so this always removes exactly one slot.
 		payTypeMap.delete(getPayTypeKey(currentChannelType));
 		// Both fields now reference one map, so a change through either shows in the other until
 		// buildPayTypeMap assigns a new payTypeMap.
 		sonPayTypeMap = payTypeMap;
 		return payTypeMap;
+	}
+	
+	/**
+	 * Shows the recommended-method banner in place of the default grid, with the remaining
+	 * offered slots in the secondary grid.
+	 */
+	private void showRecommendedPayway(){
+		paywayLayout.setVisibility(View.VISIBLE);
+		// The secondary layout replaces whatever paywayLayout held, including the default
+		// grid.
+		paywayLayout.removeAllViews();
+		paywayLayout.addView(sonView);
+		// getPayTypeId runs buildPayTypeMap, which has to happen before the next line,
+		// because buildSonPayTypeMap deletes from the map built here.
+		recommandWayText.setBackgroundResource(getPayTypeId(currentChannelType));
+		sonGridView.setAdapter(new PayWayAdapter(buildSonPayTypeMap(currentChannelType), activity));
+	}
+	
+	/** Shows every offered slot in the default grid. */
+	private void showFullPayway(){
+		paywayLayout.setVisibility(View.VISIBLE);
+		paywayAdapter = new PayWayAdapter(buildPayTypeMap(), activity);
+		paywayGridView.setAdapter(paywayAdapter);
+	}
+	
+	/**
+	 * Hides the pay-way area and offers the same abandon prompt as back and close, since no
+	 * offered channel can be paid with. Cancel keeps the screen, where back and close still work.
+	 */
+	private void showNoPayway(){
+		paywayLayout.setVisibility(View.GONE);
+		showDialog("暂无可用的支付方式，是否放弃支付？", ProtocolHolder.getMessageBuilder().buildErrorResult(MessageBuilder.payFailAction, "支付失败"), true);
 	}
 	
 	public void showDialog(final String text, final String callbackData, final boolean cancelable) {
